The GeoJSON keys of a shared waypoint are spelled out separately in the writing half and the reading half of `WaypointSyncArtifact`, and the longitude/latitude order is held together only by a comment. A slip in one optional key would silently lose a title, note or tag on the receiving side, and swapped coordinates would put the waypoint in the wrong place. Make `serialize` and `parse` visibly share a single definition of each key and coordinate position. The serialized text, the parse results and the defaults must stay exactly as they are, because peers exchange these files.

`serialize` and `parse` are two halves of one format, but the code never states that format in one place. `serialize` writes `"geometry"`, `"coordinates"`, `"properties"`, `"bastionWaypoint"` and six property keys as string literals, and `parse` types the same ten names again. The compiler checks each literal only for being a string, so nothing ties a key on the writing side to the key on the reading side. The two sides agree today; the weakness is that this agreement depends on careful typing.

The consequences of a slip differ by field, and the quiet ones are the worst. A wrong `"id"` in `parse` makes `getString` throw, and `runCatching` turns that into null, so the whole waypoint is rejected and somebody notices. A wrong `"title"`, `"mgrs"` or `"notes"` goes through `optString`, which returns the fallback instead. The waypoint still arrives, but it is titled `Waypoint` or has an empty grid reference or empty notes. `optStringOrNull` probably behaves the same way for the callsign and the AOR tag and yields null.

The coordinates have the same problem in numeric form. `serialize` appends `w.lng` and then `w.lat`, so their positions follow from the order of two `put` calls, while `parse` reads index 1 as `lat` and index 0 as `lng`. A comment warns that both sides must keep this order. If somebody swapped the two appends, every value would still be a valid double and no exception would be thrown. The receiver would simply get a waypoint in a different part of the world.

I want one private constant for each key that both functions use, declared next to `EXTENSION`, plus two index constants, `LNG_INDEX` and `LAT_INDEX`. On the writing side I use the indexed form, `JSONArray().put(LNG_INDEX, w.lng).put(LAT_INDEX, w.lat)`, instead of relying on append order. `parse` then reads with `getDouble(LAT_INDEX)` and `getDouble(LNG_INDEX)`. Each value is written and read through the same name, so the pairing is in the code and the comment no longer has to enforce it.

I considered a larger step, such as a mapping class or an enum of fields that drives both directions. That is too much for eight values, and it would hide the useful difference between the strict `getString` for the id and the lenient `optString` calls for the title, the notes and the grid reference. I also leave `"type"`, `"Feature"` and `"Point"` as literals. `parse` does not check them, so there is no second spelling that could drift, and a constant would wrongly suggest that the reader depends on them.

Take a waypoint with `lng` 16.4 and `lat` 48.2. The present lines build the array `[16.4, 48.2]`, and `parse` returns `lat` 48.2 and `lng` 16.4. With the new lines, `put(0, 16.4)` fills the first slot of the empty array and `put(1, 48.2)` fills the second, so the array is again `[16.4, 48.2]` and the parsed values are identical. The order of the indexed calls still deserves some care: `JSONArray` pads with null when an index lies beyond the current length, so writing index 0 first avoids a temporary gap.

For the reading side, take a Feature whose `properties` hold only `"id": "w1"`, with a `bastionWaypoint` member and valid coordinates. Today `parse` gives the id `w1`, the title `Waypoint`, and empty `mgrs` and `notes`. The new lines look up the same strings through `KEY_ID`, `KEY_TITLE`, `KEY_MGRS` and `KEY_NOTES` with the same fallbacks, so the result is the same. A Feature without `bastionWaypoint` still fails the `require` and still yields null.

The constant values have to match the present literals character for character, because other devices hold files and run versions that use these names. The serialized text matters inside the program as well: `ContentPublisher` shares its bytes and `LinkedContent` takes its size from them. The order of the `put` calls on each object therefore stays as it is, along with the indentation passed to `toString(2)`. I put a short comment above the constants saying that the values belong to the exchanged format, since a named constant can otherwise look safe to rename along with its value.

The constants are private because no caller needs them. `EXTENSION` stays public, since `ContentPublisher` builds artifact names from it. The signatures of `serialize` and `parse` do not change, and neither does the null result that `SyncRunner` turns into an `IOException`. The coordinate comment does need rewording: it quotes raw index numbers, and it should now say that `parse` reads through the same constants.

A round-trip test alone is not enough here, because a wrong constant value would now be wrong on both sides and the round trip would still pass. A test should therefore pin the literal names in the output of `serialize`, and check that `coordinates` holds the longitude at index 0 and the latitude at index 1, using two clearly different numbers. A second test should parse a fixed, handwritten Feature string and compare every field. A third should confirm that a Feature lacking `bastionWaypoint` returns null.

@@ -17,26 +17,42 @@
 
     const val EXTENSION = "geojson"
 
+    // Keys that serialize writes and parse reads. The values are part of the format exchanged
+    // between peers and must not change.
+    private const val KEY_GEOMETRY = "geometry"
+    private const val KEY_COORDINATES = "coordinates"
+    private const val KEY_PROPERTIES = "properties"
+    private const val KEY_DISCRIMINANT = "bastionWaypoint"
+    private const val KEY_ID = "id"
+    private const val KEY_TITLE = "title"
+    private const val KEY_NOTES = "notes"
+    private const val KEY_MGRS = "mgrs"
+    private const val KEY_AUTHOR_CALLSIGN = "authorCallsign"
+    private const val KEY_AOR_TAG = "aorTag"
+
+    // Positions in the GeoJSON coordinates array.
+    private const val LNG_INDEX = 0
+    private const val LAT_INDEX = 1
+
     /** Serialize to a mesh-sync waypoint Feature string. */
     fun serialize(w: WaypointEntity): String = JSONObject().apply {
         put("type", "Feature")
-        put("geometry", JSONObject().apply {
+        put(KEY_GEOMETRY, JSONObject().apply {
             put("type", "Point")
-            // GeoJSON puts longitude first; parse reads index 1 as lat and index 0 as lng, so both
-            // sides must keep this order.
-            put("coordinates", JSONArray().put(w.lng).put(w.lat))
+            // GeoJSON puts longitude first; parse reads through the same index constants.
+            put(KEY_COORDINATES, JSONArray().put(LNG_INDEX, w.lng).put(LAT_INDEX, w.lat))
         })
-        put("properties", JSONObject().apply {
-            put("id", w.id)
-            put("title", w.title)
-            put("notes", w.notes)
-            put("mgrs", w.mgrs)
-            putOrNull("authorCallsign", w.authorCallsign)
-            putOrNull("aorTag", w.aorTag)
+        put(KEY_PROPERTIES, JSONObject().apply {
+            put(KEY_ID, w.id)
+            put(KEY_TITLE, w.title)
+            put(KEY_NOTES, w.notes)
+            put(KEY_MGRS, w.mgrs)
+            putOrNull(KEY_AUTHOR_CALLSIGN, w.authorCallsign)
+            putOrNull(KEY_AOR_TAG, w.aorTag)
         })
         // Only the presence of this key marks a waypoint; parse takes the id from properties, not
         // from here.
-        put("bastionWaypoint", JSONObject().put("id", w.id))
+        put(KEY_DISCRIMINANT, JSONObject().put(KEY_ID, w.id))
     }.toString(2)
 
     /** A decoded mesh-sync waypoint. */
@@ -60,19 +76,19 @@
         val root = JSONObject(json)
         // Throws when the discriminant is absent, and runCatching turns that into a null result
         // for plain GeoJSON.
-        require(root.has("bastionWaypoint"))
-        val props = root.getJSONObject("properties")
-        val coords = root.getJSONObject("geometry").getJSONArray("coordinates")
+        require(root.has(KEY_DISCRIMINANT))
+        val props = root.getJSONObject(KEY_PROPERTIES)
+        val coords = root.getJSONObject(KEY_GEOMETRY).getJSONArray(KEY_COORDINATES)
         // A missing id throws and yields null; other missing fields fall back to defaults.
         Parsed(
-            id = props.getString("id"),
-            title = props.optString("title", "Waypoint"),
-            lat = coords.getDouble(1),
-            lng = coords.getDouble(0),
-            mgrs = props.optString("mgrs", ""),
-            notes = props.optString("notes", ""),
-            authorCallsign = props.optStringOrNull("authorCallsign"),
-            aorTag = props.optStringOrNull("aorTag"),
+            id = props.getString(KEY_ID),
+            title = props.optString(KEY_TITLE, "Waypoint"),
+            lat = coords.getDouble(LAT_INDEX),
+            lng = coords.getDouble(LNG_INDEX),
+            mgrs = props.optString(KEY_MGRS, ""),
+            notes = props.optString(KEY_NOTES, ""),
+            authorCallsign = props.optStringOrNull(KEY_AUTHOR_CALLSIGN),
+            aorTag = props.optStringOrNull(KEY_AOR_TAG),
         )
     }.getOrNull()
 
